Searching with a name filter in listFiles while including subdirectories misses files today. The filter also decides which directories get walked, so a file whose name matches is never found when it sits below a directory whose name does not match. With the filter "report", docs/2023/q1-report.txt is never returned. If nothing matches directly under the root, the call returns null even when deeper levels hold matches. The filter should only choose which entries are returned, and the walk should still cover every subdirectory within the depth limit. Sorting, paging, null results and the depth budget should behave as they do now.

Today listFiles does everything in one recursive method. It lists the root, applies the name filter through a FilenameFilter on that listing, copies the result into a list, and then calls itself on every entry it kept. The recursive calls pass needSort false, so only the top call sorts and pages. The flaw comes from applying the filter to the listing itself. An entry that fails the filter is neither returned nor recursed into, so a directory whose name does not contain the filter text is never opened. The comment above the filter states this: a subdirectory is only descended into when its own name also matches. For a search this is wrong. People filter by name to find files, not to find files that sit inside directories named the same way.

Here is a concrete case. Take dirPath "docs" containing the directories 2023 and report-old, where 2023 holds q1-report.txt and report-old holds notes.txt. Search with name "report", includeSubDirectory true and no paging. The filtered root listing keeps only docs/report-old. The walk goes into report-old, where notes.txt does not match, and never enters 2023. The result is the single directory report-old. If docs held only 2023, fileArr would be empty, the ArrayUtils.isNotEmpty branch would be skipped, and the call would return null even though a matching file exists one level down.

I want to separate two concerns that are tangled now: walking the tree, and deciding what goes into the result. I will pull the walk into a private collecting helper. It lists a directory once and adds the children whose lowercased name contains the lowercased filter, or all children when there is no filter. Then, if subdirectories are included, it recurses into every child that is a directory with the budget reduced by one. The public method computes the lowercased filter once, runs the collection into a fresh list, and does the sorting and paging only if that list is non-empty.

I could have kept the recursion through the public overload and run the listing twice, once unfiltered to pick directories and once filtered to pick results. That means listing every directory twice and routing an ever-growing parameter list through each level, including pageNo, pageSize and sortMode, which the inner levels never use. A private helper that appends to one shared list is simpler. It lists each directory once and no longer builds a temporary list per level that is then copied with addAll.

The order of entries before sorting has to stay the same. With sortMode outside 1 to 3 the comparator returns 0 for every pair, and with needSort false there is no sort at all, so the collection order is what callers see. Today a level's direct matches come first, in listing order, followed by each entry's subtree in turn. The helper keeps that layout: one pass adds the direct matches, a second pass recurses in the same listing order, and each recursion appends its own matches before its own subtrees.

One detail is easy to lose. The existing recursion passes file.getAbsolutePath(), so every entry below the root comes back as an absolute File, while root-level entries keep the form of dirPath. Sort mode 1 relies on File.compareTo, which compares the whole pathname. Changing the path form would therefore change the order, and callers printing getPath would see something different. The helper recurses on child.getAbsoluteFile(), which builds the same path as getAbsolutePath, so nested entries keep the absolute form they have today.

The depth budget works as before. The public method still returns null when maxSubDirectoryCount is 0. The helper returns as soon as it receives 0, and each level passes one less. A budget of 5 therefore lists the root and four nested levels, just as the old chain of calls did, and a negative budget never reaches 0 and stays unlimited. This matters more now, because every directory is entered and not only matching ones. The budget is what bounds the walk on deep trees and symlink loops, so the default of 5 in the seven-argument overload keeps doing real work. A directory whose listFiles returns null, for example because of an I/O error, is treated as empty, as ArrayUtils.isNotEmpty did before.

Moving the walk out also frees the comparator from its deep nesting. Its three cases each repeat the same directories-before-files block. I will make it a private static comparator class that takes the resolved mode and the descending flag. It returns 0 at once for any mode outside 1 to 3, so the default case still ignores the directory rule. Otherwise it applies the directory rule once, then compares by path, by last-modified time, or by length, with two directories in mode 3 falling back to path order. The sign mapping moves into a small long comparison that tests greater-than and equality directly. Both lastModified and length are non-negative, so this agrees exactly with the sign of the old subtraction. The result is negated at the end when descending, so the directory rule still flips in descending order, as the existing comment says.

Paging moves into its own private helper with the same arithmetic. It returns the list unchanged when either value is null, returns null when fromIndex is past the last index, clamps toIndex, and returns a subList view. The inner check for non-positive values can go, because the public method already returns null for those before any listing, and those guards stay untouched. With 25 entries and pageSize 10, page 3 still gives indexes 20 to 25 and page 4 still gives null. Paging still happens only inside the needSort branch, over the combined list.

Under the new code the docs example first collects docs/report-old. It then walks 2023 and adds the absolute q1-report.txt, and walks report-old without adding anything. In ascending mode 1 the directory sorts ahead of the file, giving report-old and then q1-report.txt. In the variant where docs holds only 2023, the result becomes the single file instead of null. Without a name filter nothing changes, because every entry passes the filter and every directory was already walked.

The observable change is limited to filtered recursive searches, which now return matches found in subdirectories that do not match, and can return a list where they used to return null. Results for a non-matching directory's own name are unaffected, because the directory is still not included unless it matches. The comment on the final return needs rewording, since null now means no match anywhere in the walk rather than at one level. The javadoc for the main overload should describe the filter's new meaning and document maxSubDirectoryCount, which it currently omits.

The FilenameFilter, ArrayUtils-on-fileArr and CollectionUtils code paths disappear from the method. The imports stay, since ArrayUtils is still used in the helper and an unused import costs nothing. No signature changes, so the three public overloads and any callers keep compiling.

A test should build a temporary tree like the docs example and assert that a filtered recursive search returns q1-report.txt. It should also check that the nested entry's path is absolute, that a root with no direct matches still returns deeper matches, and that a budget of 2 does not reach a third level. It should further assert that an unfiltered listing keeps its existing order and content, that descending mode 1 puts files before directories, and that a page past the end returns null.

@@ -723,13 +723,14 @@
 	 * 获取文件list
 	 *
 	 * @param dirPath              目录路径
-	 * @param name                 名称过滤(包含匹配,为空时不过滤)
+	 * @param name                 名称过滤(包含匹配,为空时不过滤;只决定返回哪些条目,名称不匹配的子目录仍会进入查找)
 	 * @param includeSubDirectory 是否包含子目录
 	 * @param pageNo               页码
 	 * @param pageSize             页面显示条数
 	 * @param sortMode             排序方式
 	 * @param sortModel            排序规则
 	 * @param needSort             是否需要排序
+	 * @param maxSubDirectoryCount 最大子目录层数
 	 * @return 如果不需要分页就pageNo和pageSize传null
 	 */
 	public static List<File> listFiles(String dirPath, final String name, final boolean includeSubDirectory, final Integer pageNo, final Integer pageSize, Integer sortMode, final boolean sortModel, boolean needSort, int maxSubDirectoryCount) {
@@ -747,42 +748,17 @@
 		if (pageSize != null && pageSize <= 0) {
 			return files;
 		}
-		File[] fileArr = null;
-		if (StringUtil.isEmpty(name)) {
-			// Lists direct children only; directories are kept in the result alongside files.
-			fileArr = rootDir.listFiles();
-		} else {
-			final String lowerName = name.toLowerCase();
-			// The name filter is a case-insensitive substring match applied at every level, so a
-			// subdirectory is only descended into when its own name also matches.
-			fileArr = rootDir.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File file, String s) {
-					if (s.toLowerCase().contains(lowerName)){
-						return true;
-					}
-					return false;
-				}
-			});
-		}
-
-		if (ArrayUtils.isNotEmpty(fileArr)) {
-			files = new ArrayList<File>(Arrays.asList(fileArr));
-			if (includeSubDirectory) {
-				// The budget drops by one per level. With 5 at the root, children are listed with
-				// 4 and so on until a call receives 0 and returns null, giving five levels of
-				// listing.
-				maxSubDirectoryCount--;
-				for (File file : fileArr) {
-					// Recursive calls pass needSort false, so sorting and paging happen once, over
-					// the combined list at the top. Calls on plain files return null because they
-					// are not directories.
-					List<File> tempFiles = listFiles(file.getAbsolutePath(), name, includeSubDirectory, pageNo, pageSize, sortMode, sortModel, false, maxSubDirectoryCount);
-					if (CollectionUtils.isNotEmpty(tempFiles)) {
-						files.addAll(tempFiles);
-					}
-				}
-			}
+		// The name filter is a case-insensitive substring match that only selects what is
+		// returned; the walk itself goes through every subdirectory within the depth budget.
+		String lowerName = null;
+		if (StringUtil.isNotEmpty(name)) {
+			lowerName = name.toLowerCase();
+		}
+		List<File> collected = new ArrayList<File>();
+		collectFiles(rootDir, lowerName, includeSubDirectory, maxSubDirectoryCount, collected);
+
+		if (!collected.isEmpty()) {
+			files = collected;
 			//需要排序
 			if (needSort) {
 //                排序方式
@@ -790,112 +766,156 @@
 				// Mode 1 orders by path, 2 by last-modified time and 3 by length; any other mode
 				// makes every pair equal, leaving the list in its stable original order. sortMode
 				// is read through NumberUtil.getInt with 1 as the default.
-				Collections.sort(files, new Comparator<File>() {
-					private int compareFiles(File f1, File f2) {
-						int result = 0;
-						switch (rightSortMode) {
-//                            默认是文件名排序
-							case 1: {
-								//目录在文件前边
-								if(f1.isDirectory() && f2.isFile()){
-									result = -1;
-								}else if(f1.isFile() && f2.isDirectory()){
-									result = 1;
-								}else {
-									// File.compareTo compares whole pathnames lexicographically,
-									// so entries gathered from subdirectories sort by full path
-									// rather than bare name; case handling follows the platform.
-									result = f1.compareTo(f2);
-								}
-								break;
-							}
-//                            按文件修改时间排序
-							case 2: {
-								//目录在文件前边
-								if(f1.isDirectory() && f2.isFile()){
-									result = -1;
-								}else if(f1.isFile() && f2.isDirectory()){
-									result = 1;
-								}else {
-									// The difference is mapped to -1, 0 or 1 rather than cast to
-									// int, so large millisecond gaps cannot overflow the int
-									// result.
-									long k = f1.lastModified() - f2.lastModified();
-									if (k > 0) {
-										result = 1;
-									} else if (k == 0) {
-										result = 0;
-									} else {
-										result = -1;
-									}
-								}
-
-								break;
-							}
-//                            按文件大小排序
-							case 3: {
-//								目录在文件前边
-								if(f1.isDirectory() && f2.isFile()){
-									result = -1;
-								}else if(f1.isFile() && f2.isDirectory()){
-									result = 1;
-								}else if(f1.isDirectory() && f2.isDirectory()){
-									// Two directories fall back to path order rather than length.
-									result = f1.compareTo(f2);
-								}else {
-									long k = f1.length() - f2.length();
-									if (k > 0) {
-										result = 1;
-									} else if (k == 0) {
-										result = 0;
-									} else {
-										result = -1;
-									}
-								}
-								break;
-							}
-							default: {
-								break;
-							}
-						}
-						// Reversal also flips the directories-first rule, so in descending order
-						// directories come after files.
-						if (sortModel) {
-							result = result * -1;
-						}
-						return result;
+				Collections.sort(files, new FileSortComparator(rightSortMode, sortModel));
+				// Paging applies only when sorting is requested and cuts the combined list of the
+				// whole walk, never a single level of it.
+				files = pageFiles(files, pageNo, pageSize);
+			}
+		}
+		// Null is returned both for a missing directory and for a walk with no matching
+		// entries at any level.
+		return files;
+	}
+
+	/**
+	 * 收集目录下名称匹配的文件和目录
+	 *
+	 * @param dir                  当前目录
+	 * @param lowerName            小写的名称过滤,为null时不过滤
+	 * @param includeSubDirectory 是否包含子目录
+	 * @param maxSubDirectoryCount 剩余可进入的目录层数
+	 * @param result               收集结果
+	 */
+	private static void collectFiles(File dir, String lowerName, boolean includeSubDirectory, int maxSubDirectoryCount, List<File> result) {
+		// The budget drops by one per level. With 5 at the root, children are listed with 4 and
+		// so on until a call receives 0, giving five levels of listing; a negative budget never
+		// reaches 0 and is unlimited.
+		if (maxSubDirectoryCount == 0) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (ArrayUtils.isEmpty(children)) {
+			return;
+		}
+		// Direct children come first, in listing order; directories are kept in the result
+		// alongside files when their names match.
+		for (File child : children) {
+			if (lowerName == null || child.getName().toLowerCase().contains(lowerName)) {
+				result.add(child);
+			}
+		}
+		if (includeSubDirectory) {
+			// Every subdirectory is walked whether or not its own name matches, so a matching
+			// file below a non-matching directory is still found. Nested entries are built from
+			// the absolute path, so everything below the root comes back as absolute files.
+			for (File child : children) {
+				if (child.isDirectory()) {
+					collectFiles(child.getAbsoluteFile(), lowerName, true, maxSubDirectoryCount - 1, result);
+				}
+			}
+		}
+	}
+
+	/**
+	 * listFiles的分页
+	 *
+	 * @param files    已排序的结果
+	 * @param pageNo   页码
+	 * @param pageSize 页面显示条数
+	 * @return 不分页时原样返回,页码超出范围时返回null
+	 */
+	private static List<File> pageFiles(List<File> files, Integer pageNo, Integer pageSize) {
+		if (pageNo == null || pageSize == null) {
+			return files;
+		}
+		// Example: with 25 entries and pageSize 10, pages 1 to 3 cover indexes 0-10, 10-20 and
+		// 20-25. Page 4 starts at 30, beyond the last index 24, so null is returned.
+		int fromIndex = (pageNo - 1) * pageSize;
+		if (fromIndex > files.size() - 1) {
+			return null;
+		}
+		int toIndex = fromIndex + pageSize;
+		if (files.size() < toIndex) {
+			toIndex = files.size();
+		}
+		// subList returns a view backed by the full list, not a copy.
+		return files.subList(fromIndex, toIndex);
+	}
+
+	/**
+	 * listFiles的排序规则: 1按路径, 2按修改时间, 3按大小, 其他值不排序
+	 */
+	private static class FileSortComparator implements Comparator<File> {
+
+		private final int sortMode;
+
+		private final boolean descending;
+
+		FileSortComparator(int sortMode, boolean descending) {
+			this.sortMode = sortMode;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(File f1, File f2) {
+			int result = compareAscending(f1, f2);
+			// Reversal also flips the directories-first rule, so in descending order directories
+			// come after files.
+			if (descending) {
+				result = result * -1;
+			}
+			return result;
+		}
+
+		private int compareAscending(File f1, File f2) {
+			// Any other mode makes every pair equal, leaving the list in its stable original
+			// order.
+			if (sortMode < 1 || sortMode > 3) {
+				return 0;
+			}
+			//目录在文件前边
+			if (f1.isDirectory() && f2.isFile()) {
+				return -1;
+			}
+			if (f1.isFile() && f2.isDirectory()) {
+				return 1;
+			}
+			switch (sortMode) {
+//				按文件修改时间排序
+				case 2: {
+					return compareLong(f1.lastModified(), f2.lastModified());
+				}
+//				按文件大小排序
+				case 3: {
+					if (f1.isDirectory() && f2.isDirectory()) {
+						// Two directories fall back to path order rather than length.
+						return f1.compareTo(f2);
 					}
-
-					@Override
-					public int compare(File o1, File o2) {
-						return compareFiles(o1, o2);
-					}
-				});
-				// Paging applies only inside the needSort branch, so recursive calls never cut
-				// their partial results.
-				if (!(pageNo == null || pageSize == null)) {
-					if (pageNo <= 0 || pageSize <= 0) {
-						return null;
-					}
-					// Example: with 25 entries and pageSize 10, pages 1 to 3 cover indexes 0-10,
-					// 10-20 and 20-25. Page 4 starts at 30, beyond the last index 24, so null is
-					// returned.
-					int fromIndex = (pageNo - 1) * pageSize;
-					if (fromIndex > files.size() - 1) {
-						return null;
-					}
-					int toIndex = fromIndex + pageSize;
-					if (files.size() < toIndex) {
-						toIndex = files.size();
-					}
-					// subList returns a view backed by the full list, not a copy.
-					files = files.subList(fromIndex, toIndex);
+					return compareLong(f1.length(), f2.length());
 				}
-			}
-		}
-		// Null is returned both for a missing directory and for a directory with no matching
-		// entries.
-		return files;
+//				默认是文件名排序
+				default: {
+					// File.compareTo compares whole pathnames lexicographically, so entries
+					// gathered from subdirectories sort by full path rather than bare name; case
+					// handling follows the platform.
+					return f1.compareTo(f2);
+				}
+			}
+		}
+
+		/**
+		 * Maps the comparison to -1, 0 or 1 rather than casting a difference to int, so large
+		 * millisecond or byte gaps cannot overflow the int result.
+		 */
+		private static int compareLong(long a, long b) {
+			if (a > b) {
+				return 1;
+			} else if (a == b) {
+				return 0;
+			} else {
+				return -1;
+			}
+		}
 	}
 
 	/**
